Filters registered through the `addFilterWithOptions` and `addFilter` joins on `FilterItemList` always get the default back behaviour, because neither join lets its caller choose `allowBack`. Callers should be able to set it for a single filter through either join. Calls that say nothing about it must keep compiling and behave as they do now, whatever mask they pass.

Both joins take a mask in the lowered default-argument shape, but they read only bit 3 of it, with `mask and 8`. That bit decides `allowSearch` in `addFilterWithOptions` and `multiSelect` in `addFilter`. Everything else stays at the target's default, and the comments say so for `allowBack`. A caller that wants a filter with a different back setting therefore has no argument to pass, even though `FilterItemList` has such a parameter.

I add `allowBack` as a last, nullable parameter with a default of null on both joins. Null means the target function is called without that argument, so its own default still applies. I prefer this to writing a Boolean default here, because these lines do not state what the real default is, and a wrong guess would change every existing filter. Putting the parameter last means that present positional calls still line up, with `mask` in its old position.

The obvious alternative is to let the mask decide, as it does for bit 3. For `addFilterWithOptions` the comment places `allowBack` at bit 4, but for `addFilter` it names no bit, so I would have to guess one. Reading bit 4 would also make a caller who passes `allowBack` clear that bit as well, and an existing mask with the bit already clear would suddenly mean something. So the mask keeps its single job, and a non-null `allowBack` is forwarded whatever bit 4 says. The comment has to state this, since it departs from the lowered shape.

Take `addFilterWithOptions` with `allowSearch` true and a mask of 120, which sets bits 3 to 6. Today it forwards `allowSearch = false` and leaves `allowBack` out, and with the new parameter omitted it does exactly the same. With a mask of 112, bit 3 is clear, so `allowSearch = true` goes through. Adding `allowBack = false` to that call, which does not compile today, then forwards both values. Likewise `addFilter` with `multiSelect` true, a mask of 8 and `allowBack = true` forwards `multiSelect = false` together with `allowBack = true`. Both joins remain expression bodies, so they still return what the target call returns, and the bit 3 result is computed once and shared by the two branches.

A test should pin down three cases for each join: `allowBack` omitted, given as true and given as false. The omitted case should run with bit 4 both set and clear, to show that the mask does not affect the back setting. Each case is worth running with bit 3 set and clear too, so that the existing rule for `allowSearch` and `multiSelect` stays covered. The type of `allowBack` on `FilterItemList` is probably Boolean, going by its name and its neighbours, but I still have to check that against the declaration. `searchHint` and `onFilterSelected` stay at their defaults, because choosing the back setting does not need them.

@@ -44,18 +44,34 @@
 
 /**
  * addFilterWithOptions in its lowered default-argument shape: [mask] bit 3 leaves allowSearch at its
- * default; allowBack, searchHint and onFilterSelected (bits 4 to 6) keep their defaults.
+ * default. A given [allowBack] is passed on whatever bit 4 says; null leaves it at its default.
+ * searchHint and onFilterSelected (bits 5 and 6) keep their defaults.
  */
 internal fun FilterItemList.addFilterWithOptions(
     icon: Int, key: FilterKeys, filterOptions: List<FilterItem>, allowSearch: Boolean, unused: Any?, mask: Int,
-) = addFilterWithOptions(icon, key, filterOptions, allowSearch = if (mask and 8 != 0) false else allowSearch)
+    allowBack: Boolean? = null,
+) = (if (mask and 8 != 0) false else allowSearch).let { search ->
+    if (allowBack == null) {
+        addFilterWithOptions(icon, key, filterOptions, allowSearch = search)
+    } else {
+        addFilterWithOptions(icon, key, filterOptions, allowSearch = search, allowBack = allowBack)
+    }
+}
 
 /**
- * addFilter in its lowered default-argument shape: [mask] bit 3 leaves multiSelect at its default;
- * allowBack and onFilterSelected keep their defaults.
+ * addFilter in its lowered default-argument shape: [mask] bit 3 leaves multiSelect at its default.
+ * A given [allowBack] is passed on whatever the mask says; null leaves it at its default.
+ * onFilterSelected keeps its default.
  */
-internal fun FilterItemList.addFilter(icon: Int, key: FilterKeys, multiSelect: Boolean, mask: Int) =
-    addFilter(icon, key, multiSelect = if (mask and 8 != 0) false else multiSelect)
+internal fun FilterItemList.addFilter(
+    icon: Int, key: FilterKeys, multiSelect: Boolean, mask: Int, allowBack: Boolean? = null,
+) = (if (mask and 8 != 0) false else multiSelect).let { multi ->
+    if (allowBack == null) {
+        addFilter(icon, key, multiSelect = multi)
+    } else {
+        addFilter(icon, key, multiSelect = multi, allowBack = allowBack)
+    }
+}
 
 /** The view's controller (a private field in media3 1.5.1; its exo_controller child). */
 internal val androidx.media3.ui.PlayerView.n: androidx.media3.ui.PlayerControlView?
